While the inventory search bar is open, the only way to empty the query is to press Backspace once per character. Clicks on the bar are not handled either. The bar floats above the container panel, so a click on it counts as a click outside the GUI. If a stack is carried, the game throws it into the world.

The bar should be clickable. A click on it should never reach the screen underneath. A right-click should wipe the query while leaving the search open. Pressing Delete during a search should do the same from the keyboard.

Right now the search bar is drawn only in onScreenRenderPost, with its geometry computed inline. The width is the larger of 80 and getXSize(), x is getGuiLeft(), and y is getGuiTop() - 16 clamped to at least 2. The fill is 14 pixels high. Nothing else in the class knows where the bar is. onScreenMousePressed only tests the action buttons, then applies the protected-item checks against the hovered slot and the carried stack.

A press on the bar therefore finds no hovered slot. If the carried stack is protected and blockDropInGui is on, the stack gets a warning and the click is cancelled. Otherwise the click goes through to the container screen. The bar lies above the panel's top edge, so vanilla probably treats the click as outside the GUI and throws the carried stack. The user aimed at the bar and loses the item.

The keyboard side has a related gap. An active search captures Esc, Backspace and Enter. Letters and other keys below Escape are swallowed so the character handler can type them. There is no way to empty the query in one step: Backspace calls SearchState.backspace() once per press. Delete has a key code above Escape, so it currently passes through untouched and does nothing useful.

I will make the bar's geometry a shared piece of code, as buttonX and buttonY already are for the action buttons. Next to buttonY I add a width helper and a y helper that carry the existing comments and formulas. I also add a hit test with half-open ranges matching the 14-pixel fill. Like actionAt, it returns no hit on the creative screen, where the bar is never drawn. The render code then calls these helpers, so the drawn bar and the clickable area cannot drift apart. This mirrors the reason actionAt and onScreenRenderPost must build the same list.

In onScreenMousePressed the bar test runs first, ahead of the action buttons, and only while a search is active. Any button pressed on the bar is cancelled. A right-click (button 1) on a non-empty query also clears it and plays Feedback.click(). I considered letting a left-click toggle the search off. I rejected that: Esc, Enter and the search key already end a search, and an accidental left-click on the bar should simply do nothing.

Clearing needs a helper, because SearchState only offers isActive, backspace, append, start, stop, query, isEmpty and matches here. I will call backspace() as many times as query().length() reports. Looping until isEmpty() would be riskier: if backspace ever removed nothing, the loop would never end. The count is bounded by the char length. If backspace removes whole code points, the extra calls hit an empty query, which is probably harmless. Delete uses the same helper, gets cancelled, and leaves the search open. I also update the comment listing the keys an active search takes.

Take a chest screen with guiLeft 88, guiTop 50 and xSize 176. The bar spans x 88 to 263 and y 34 to 47. A left-click at (100, 40) while carrying unprotected dirt currently reaches the screen and throws the dirt; afterwards the click is consumed and the dirt stays on the cursor. A right-click at the same point with the query "ore" now empties it after three backspaces, and the hint text is drawn again. Pressing Delete with "ore" does the same; before, Delete changed nothing.

There is one edge case. Near the top of the window the bar is clamped to y = 2 and can overlap the panel. With a guiTop of 10 it covers rows 2 to 15, and clicks there are consumed even inside the panel. That strip is the title area above the first slot row, so this is acceptable, and it matches what the user sees drawn on top.

Tests should check a few things. The hit test agrees with the drawn rectangle at both edges: x + width is a miss, and so is y + 14. A right-click on an empty query is cancelled without a sound. The creative screen is never affected. Clicks outside the bar still reach the action buttons and the protection checks unchanged.

@@ -335,8 +335,8 @@
         // Bindings are matched together with their modifiers via isActiveAndMatches.
         InputConstants.Key pressed = InputConstants.m_84827_(event.getKeyCode(), event.getScanCode());
 
-        // An active search takes Esc, Backspace and Enter, and every key that types a character but
-        // the search key, which ends it; every other key passes through.
+        // An active search takes Esc, Backspace, Delete and Enter, and every key that types a
+        // character but the search key, which ends it; every other key passes through.
         if (SearchState.isActive()) {
             int key = event.getKeyCode();
             if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -346,6 +346,12 @@
             }
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 SearchState.backspace();
+                event.setCanceled(true);
+                return;
+            }
+            if (key == GLFW.GLFW_KEY_DELETE) {
+                // Delete wipes the whole query in one press; the search stays open.
+                clearSearchQuery();
                 event.setCanceled(true);
                 return;
             }
@@ -478,8 +484,20 @@
             return;
         }
 
+        // The search bar floats outside the panel, where a click would otherwise count as a click
+        // into the world and throw the carried stack. Clicks on it are consumed; a right-click
+        // also clears the query.
+        if (SearchState.isActive() && searchBarAt(screen, event.getMouseX(), event.getMouseY())) {
+            if (event.getButton() == 1 && !SearchState.isEmpty()) {
+                clearSearchQuery();
+                Feedback.click();
+            }
+            event.setCanceled(true);
+            return;
+        }
+
         // A click on one of the mod's own buttons must never become an inventory click, so test
-        // the buttons before anything else.
+        // the buttons before any slot logic.
         if (ClientConfig.CONFIG.showActionButtons.get() && event.getButton() == 0) {
             Action hit = actionAt(screen, event.getMouseX(), event.getMouseY());
             if (hit != null) {
@@ -603,6 +621,36 @@
         return screen.getGuiTop() + 4 + index * (BUTTON_SIZE + BUTTON_GAP);
     }
 
+    private static int searchBarWidth(AbstractContainerScreen<?> screen) {
+        // 80px floor: the placeholder must stay readable on narrow screens.
+        return Math.max(80, screen.getXSize());
+    }
+
+    private static int searchBarY(AbstractContainerScreen<?> screen) {
+        // The 14-pixel bar sits 2 pixels above the panel. Near the top of the window it is
+        // clamped to y = 2: a guiTop of 10 would give -6, and the bar then overlaps the panel.
+        return Math.max(2, screen.getGuiTop() - 16);
+    }
+
+    /** Whether the given screen coordinates fall on the search bar; never on the creative screen. */
+    private static boolean searchBarAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        if (screen instanceof CreativeModeInventoryScreen) {
+            return false;
+        }
+        int x = screen.getGuiLeft();
+        int y = searchBarY(screen);
+        // Half-open ranges, matching the 14-pixel fill drawn in onScreenRenderPost.
+        return mouseX >= x && mouseX < x + searchBarWidth(screen) && mouseY >= y && mouseY < y + 14;
+    }
+
+    /** Empties the search query while leaving the search open. */
+    private static void clearSearchQuery() {
+        // Bounded by the query's length, so the loop ends even if a backspace removes nothing.
+        for (int i = SearchState.query().length(); i > 0; i--) {
+            SearchState.backspace();
+        }
+    }
+
     /** Which button, if any, sits under the given screen coordinates. */
     private static Action actionAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
         if (screen instanceof CreativeModeInventoryScreen) {
@@ -680,12 +728,10 @@
         int mouseY = event.getMouseY();
 
         if (SearchState.isActive() && !(screen instanceof CreativeModeInventoryScreen)) {
-            // 80px floor: the placeholder must stay readable on narrow screens.
-            int width = Math.max(80, screen.getXSize());
+            // Same geometry as searchBarAt, so the drawn bar and its clickable area agree.
+            int width = searchBarWidth(screen);
             int x = screen.getGuiLeft();
-            // The 14-pixel bar sits 2 pixels above the panel. Near the top of the window it is
-            // clamped to y = 2: a guiTop of 10 would give -6, and the bar then overlaps the panel.
-            int y = Math.max(2, screen.getGuiTop() - 16);
+            int y = searchBarY(screen);
             graphics.m_280509_(x, y, x + width, y + 14, 0xEE101018);
             graphics.m_280509_(x, y, x + width, y + 1, 0xFF57C4FF);
             String shown = SearchState.isEmpty()
